Raising the database version currently wipes the app: the upgrade path drops the day, meals and shop tables and recreates them empty. Every planned diet day, cached meal and shopping-list item a user has is lost the moment a schema change ships. Upgrades should keep the stored rows wherever the old and new schema agree on a column. New required text columns should start out empty rather than making the upgrade fail. Shop item ids should not start over, so deleted ids are not handed out again. Fresh installs should behave as they do now.

Today onUpgrade runs DROP TABLE IF EXISTS for day, meals and shop and then calls onCreate. Whatever the previous version held is thrown away. The header comment says so openly, and it is exactly what I want to stop. Any future bump of VERSION, even to add one column to meals, would erase a user's whole week of days and their shopping list. The wish is simple: keep the data and still end up with the current schema.

The code suggests one obvious route: a switch over oldVersion with a hand-written ALTER TABLE for each step. I don't want to build on that. The file records no earlier schemas, so I cannot write truthful per-version steps, and ALTER TABLE ADD COLUMN cannot add a TEXT NOT NULL column without a default anyway. That is the form of most of the meal and shop columns here. A rebuild that compares the stored table with the current CREATE statement works for any older layout, and no one has to remember to write migration code at each bump.

So for each of the three tables I rename the existing table to its name plus a fixed "_old" suffix, run the current CREATE statement, and copy the rows across. Then I drop the renamed table. Before renaming, I drop any leftover table with the suffixed name, so the rename cannot collide. If the table does not exist at all, for example when the stored version predates the shop table, I just create it, as onCreate would. I check existence with a query on sqlite_master with type 'table' and the name bound as an argument.

To know what to copy I read PRAGMA table_info for both the renamed and the new table into name-to-notnull maps. I use a LinkedHashMap so the column order follows the new table. A column present in both is copied. A column only in the old table is dropped, since the current code no longer knows it. A column only in the new table is left out of the insert and becomes NULL, which the INTEGER columns such as diet_id, eat_time_id, bought and category accept. If that column is NOT NULL, I fill it with an empty string instead. Every NOT NULL column in this schema is TEXT with no default, so '' is a legal value and matches what an empty name or unit means elsewhere.

The same NOT NULL concern applies to shared columns. An older schema might have allowed NULL in, say, preparation, and copying that NULL into a TEXT NOT NULL column would make the INSERT OR IGNORE copy silently skip that row. For shared columns that the new table marks NOT NULL I select COALESCE of the old value and ''. If no column is shared at all, I insert nothing, because rows made only of filler strings would just be noise.

For the copy I use INSERT OR IGNORE. If an old layout allowed two meals with the same meal_id, or two day rows with the same _id, the primary key of the new table would otherwise make the insert fail. Ignoring keeps the first row per key. That matches how DAOFactory already writes day rows with CONFLICT_IGNORE, so a duplicate key has the same meaning during migration as at runtime. Identifiers go through a small quote helper that wraps them in double quotes and doubles any embedded quote. The names come from PRAGMA output, not user input, but a column called count or some other odd old name should not break the statement.

The shop table needs extra care because of ID_OPTIONS, which is AUTOINCREMENT and keeps its counter in sqlite_sequence. When SQLite renames a table it renames that table's sqlite_sequence row too. Inserting the copied ids into the fresh table creates a row for the new name, holding the largest copied id. Dropping the renamed table then deletes its sequence row. So left alone, the counter would fall back to the highest surviving id, and ids of items deleted at the end of the list would be reused. That is exactly what AUTOINCREMENT is meant to prevent. After the copy I read the seq stored under the renamed name, delete any row for the new name and insert the old value under it. This only runs when sqlite_sequence exists and a row for the renamed table is found, so day and meals are untouched. The old counter is always at least as large as any copied id, so it is the right value to keep.

I don't add my own transaction. SQLiteOpenHelper already wraps onUpgrade in one and only records the new version after it succeeds. If any statement throws, the rename, create and copy are all rolled back and the user keeps the old tables and old version. A nested beginTransaction would add nothing. Because that outer transaction exists, a leftover suffixed table can really only appear if someone ran the steps outside it. Dropping it first is just cheap insurance.

Take a concrete case. The shop table holds ids 1, 2 and 3, item 4 was deleted, and sqlite_sequence says 4. The user's day table holds a row whose _id is a date's getTime() plus a meal id, with its diet_id, date and meal_id. With the present lines an upgrade leaves all three tables empty and removes the shop counter, so the next shop insert gets id 1. With the new lines the three shop rows and the day row come through with identical values, the shop counter stays at 4, and the next insert gets 5.

A second case: suppose a stored meals table lacks picture_url. Today that table is discarded together with its meals. After the change every meal keeps its name, meal_id, preparation, products, nutr_val and eat_time_id, and picture_url becomes ''. The new NOT NULL constraint holds, and DAOFactory reads an empty URL rather than failing.

Fresh installs go through onCreate, which I leave alone, so new databases get exactly the tables they get today. Callers see no new API. The constructor and every column constant keep their names and values, and DAOFactory's queries, inserts and updates run against the same schema as before. The only behaviour a caller can notice is that data survives an upgrade. I keep the three private DROP statements where they are, although onUpgrade no longer needs them.

The header comment and the comment in onUpgrade both describe the old drop-everything behaviour, so both have to be rewritten. The new header says that upgrades rebuild each table and keep the shared columns. I need two new imports: android.database.Cursor for the PRAGMA and sqlite_master reads, and android.text.TextUtils for joining the column lists, plus the java.util collections. Every cursor is closed in a finally block, the same way on each path.

A test should open a database at a lower version, using the constructor's version parameter, with a hand-made older schema. Meals should lack picture_url and hold a NULL preparation. Shop should contain ids 1 to 3 and a sequence of 4. The test then reopens at a higher version and asserts that the rows are intact, that picture_url and preparation read as '', that a new shop insert returns 5, and that no table ending in "_old" is left. A second test should start from a version with no shop table and check that it is simply created empty. A third should put two rows with the same meal_id in the old meals table and confirm that one survives while the upgrade still succeeds.

@@ -1,13 +1,21 @@
 /*
  * Defines the column names, column type strings and SQL for the day, meals and shop tables, and
- * creates the tables when the database file is new. On a version change it drops all three tables
- * and creates them again, so an upgrade discards every stored day, meal and shop item.
+ * creates the tables when the database file is new. On a version change it rebuilds each table from
+ * its current CREATE statement and copies over the rows of every column the stored and the current
+ * schema share, so an upgrade keeps stored days, meals and shop items.
  */
 package eu.lorvaren.eatfit.helpers.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -118,6 +126,11 @@
 
     private static final String DROP_SHOP_TABLE = "DROP TABLE IF EXISTS " + DB_SHOP_TABLE;
 
+    /**
+     * Suffix given to a stored table while its rows are copied into the rebuilt table on upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
 
 
     /**
@@ -141,12 +154,104 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         
-        // No foreign keys link the tables, so the drop order does not matter, and onCreate then
-        // rebuilds them empty.
-        sqLiteDatabase.execSQL(DROP_DAY_TABLE);
-        sqLiteDatabase.execSQL(DROP_MEAL_TABLE);
-        sqLiteDatabase.execSQL(DROP_SHOP_TABLE);
-        onCreate(sqLiteDatabase);
-
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the stored tables as
+        // they were. Each table is rebuilt from its current CREATE statement and keeps the rows of
+        // every column the stored and the current schema share.
+        migrateTable(sqLiteDatabase, DB_DAY_TABLE, DB_CREATE_DAY_TABLE);
+        migrateTable(sqLiteDatabase, DB_MEAL_TABLE, DB_CREATE_MEAL_TABLE);
+        migrateTable(sqLiteDatabase, DB_SHOP_TABLE, DB_CREATE_SHOP_TABLE);
+
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+        db.execSQL(createSql);
+
+        Map<String, Boolean> oldColumns = readColumns(db, oldTable);
+        Map<String, Boolean> newColumns = readColumns(db, table);
+
+        // Shared columns are copied, NOT NULL columns the stored table lacks start as empty text
+        // and columns only the stored table has are left behind.
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        boolean shared = false;
+        for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+            String name = quote(column.getKey());
+            boolean notNull = column.getValue();
+            if (oldColumns.containsKey(column.getKey())) {
+                shared = true;
+                targets.add(name);
+                sources.add(notNull ? "COALESCE(" + name + ", '')" : name);
+            } else if (notNull) {
+                targets.add(name);
+                sources.add("''");
+            }
+        }
+
+        if (shared) {
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + TextUtils.join(", ", targets)
+                    + ") SELECT " + TextUtils.join(", ", sources) + " FROM " + quote(oldTable));
+        }
+
+        carrySequence(db, table, oldTable);
+        db.execSQL("DROP TABLE " + quote(oldTable));
+    }
+
+    /**
+     * Keeps the AUTOINCREMENT counter of the stored table, so ids of deleted rows are not reused.
+     */
+    private void carrySequence(SQLiteDatabase db, String table, String oldTable) {
+        if (!tableExists(db, "sqlite_sequence")) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{oldTable});
+        try {
+            if (cursor.moveToFirst()) {
+                long seq = cursor.getLong(0);
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+                db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{table, seq});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps each column name of the table to whether it is declared NOT NULL.
+     */
+    private Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
